When several neighbouring words are corrected at once, `WordDiffer.diffWords` reports a single edit for the whole run, anchored on its last word. Correcting "quik brwn" to "quick brown" marks only "brwn". When several words shrink to the start of the first one, the removed text also loses the spaces between them.

Each corrected word in such a run should get its own edit on its own word, and words that simply disappear should get their own deletions. Removed text should keep its spaces. Runs with nothing recognisable in common, single-word changes and unusual spacing typed by the user should be reported as they are today.

The loop in `diffWords` walks the gaps between aligned anchors and treats each gap as one unit. If a gap has deleted words and added tokens, it builds `deleted` with `joinWords`, slices `added` from the raw text, tries three special cases and otherwise calls `makeEdit(prevWord, deleted, added, false)`. Here `prevWord` is `spanWords[deletedRange.last]`, so an edit that covers several words carries the rectangle, anchor and indices of the last word only.

For the words "the quik brwn fox" and the text "the quick brown fox", the gap holds original words 1 to 2 and edited tokens 1 to 2. The first two special cases need a single deleted word and the third needs a single added token, so none applies. The result is one edit, "quik brwn" to "quick brown", placed on "brwn". Nothing points at "quik", although it was corrected just as much.

The third special case has a separate defect. It concatenates the rest of the first word with `joinWords` over the remaining words, and nothing supplies the space between those two parts. For "catalogue dog" shortened to "cat", the removed text becomes "aloguedog", which is not what stands on the page.

The single-word handling is already good: it recognises an added prefix, an added suffix, a cut-off tail and a replacement after a common prefix. I therefore don't want new rules for a corrected word. I want to cut a gap into smaller pieces, each with its own words and tokens, and send every piece through the rules that exist. That means moving those rules out of the loop into functions that work on one piece, which also removes the deeply nested `if` expressions.

The simplest way to cut would be to pair the first word with the first token, the second with the second, and so on. That goes wrong as soon as one word is added or dropped inside the run, because every later pair is then shifted. A character diff over the entire gap has the opposite weakness: it can match stray letters across unrelated words. An order-preserving alignment that scores how much of a word survives avoids both problems.

For the score I use the Levenshtein distance. A word and a token count as the same word only if twice the distance is less than the longer length, and the score is that length minus the distance. "quik" and "quick" have distance 1 and longer length 5, so they match with score 4. "is" and "it" have distance 1 and length 2, so they don't match, because 2 is not less than 2. Being strict is cheap here, since unmatched neighbours still end up in a piece of their own and are replaced as before.

OCR text also tends to have words wrongly joined or split, and a plain word-to-token alignment handles that poorly. For "sun flower tem" against "sunflower team", "flower" resembles "sunflower", so the outcome would be a deleted "sun" followed by an inserted "sun". I let the alignment also take two words whose concatenation equals one token, or one word that equals two concatenated tokens. The exact join scores 9 against 6 for "flower" alone, so it wins, and "sun flower" becomes "sunflower" in one edit.

What lies between the matches needs care. Leftover words with no tokens become a deletion, and leftover words with leftover tokens become a replacement. Leftover tokens with no words have nothing of their own to anchor on, so they join the preceding piece, or the following one if they open the gap. "quik brwn" to "quick very brown" therefore gives "k" to "ck very" on the first word, rather than two edits at the same anchor.

Spacing is the main risk in splitting. Today the added text is a raw slice, so two spaces typed between the tokens survive in it. If I cut exactly there, the extra space would belong to neither piece. I therefore cut between two tokens only when their distance in the text is the one `joinWords` would produce, and merge the pieces otherwise. "quik brwn" to "quick  brown" with two spaces stays one edit with its spacing intact. The spacing rule is needed in three places now, so `joinWords` and `wordRanges` should share one helper with the new check.

With this in place, the "quik brwn" example gives two edits. The first replaces "k" with "ck" on "quik", and the second replaces "wn" with "own" on "brwn". Both come from `diffPrefix`, which matches "qui" and "br" respectively. The edits appear in reading order, because the pieces do.

For "cats dog" shortened to "cat", today's result is one deletion of "sdog" on "dog". After the change, "cats" matches "cat" and loses "s" on its own word, and "dog" is deleted on its own word. "catalogue dog" to "cat" has distance 6 against length 9, so it stays whole and still uses the shortened-first-word rule. That rule now drops the token's length from the joined text, which gives "alogue dog".

Gaps with one deleted word are returned whole, so they go through the same single-word rules in the same order as now. Gaps without added tokens are returned whole as well and remain one deletion on the last deleted word. That lets both cases share one branch of the loop. The insertion branch below it needs no change.

`OcrEditDialog` calls `WordDiffer.diffWords(update, origin)` and takes the list it returns, so the signature stays. The list can already hold several edits, one per gap, so more entries are probably fine for it, though it is worth checking that nothing there expects a corrected run to arrive as one item. The extra cost is a table per gap plus a distance calculation per word and token, and pairs whose lengths differ too much are rejected before that calculation.

A test should pin down the anchor word as well as the texts for "quik brwn", because the wrong anchor is the core of the problem. It should also cover a word inserted or removed inside a corrected run, "sun flower tem" joined to "sunflower team", and the doubled space that keeps a run together. "catalogue dog" to "cat" should check the restored space. Finally, a run such as "red cat" to "big dog" should still give one replacement anchored on its last word.

@@ -22,6 +22,11 @@
         val wordRect: RectF
     )
 
+    // True if joined text has a space between [left] and [right].
+    private fun needsSpace(left: String, right: String): Boolean {
+        return !isSingleCharToken(left.last()) && !isSingleCharToken(right.first())
+    }
+
     // Joins the words in [range], adding a single space between neighbours
     // unless either adjoining char is a single-char token.
     fun joinWords(words: ArrayList<WordWithCoord>, range: IntRange): String {
@@ -32,8 +37,7 @@
                 val prev = words[range.first + iter - 1]
                 // For example, "ab" then "cd" gives "ab cd". No space is added if the previous
                 // word ends, or this word starts, with a single-char token.
-                val needSpace = !isSingleCharToken(prev.text.last()) && !isSingleCharToken(w.text.first())
-                if (needSpace) sb.append(' ')
+                if (needsSpace(prev.text, w.text)) sb.append(' ')
             }
             sb.append(w.text)
         }
@@ -41,13 +45,18 @@
     }
 
     data class EditedToken(val text: String, val startPos: Int, val endPos: Int)
+
+    // Part of a gap that becomes one edit: the original words at [words] turn into the
+    // edited tokens at [tokens]. [tokens] is empty if the words are only deleted.
+    data class GapPiece(val words: IntRange, val tokens: IntRange)
 
     /**
      * Diffs the original span words against the edited text.
      *
      * 1. Tokenize edited text into words and single-char tokens.
      * 2. Align original words and edited tokens with LCS.
-     * 3. Emit edit(s) for every gap between aligned anchors.
+     * 3. Emit edit(s) for every gap between aligned anchors. A gap with several deleted words
+     *    is split first, so that each corrected word gets its own edit.
      * 4. If that yields no edits but the text changed, fall back to a char-level diff.
      */
     fun diffWords(
@@ -155,94 +164,11 @@
             val patchedRange = (pSup + 1) until nSup
             if (deletedRange.isEmpty() && patchedRange.isEmpty()) continue
 
-            // Both sides changed: replacement.
-            if (!deletedRange.isEmpty() && !patchedRange.isEmpty()) {
-                val prevWord = spanWords[deletedRange.last]
-                val deleted = joinWords(spanWords, deletedRange)
-                val addedFrom = patchedRange.first
-                val addedTo = patchedRange.last
-                // Slices the raw edited text, so the user's own spacing between the added tokens
-                // is kept.
-                val added = editedText.substring(editedTokens[addedFrom].startPos, editedTokens[addedTo].endPos)
-
-                // 9.1) Single deleted word, several added tokens: if the last added token
-                // ends with the deleted word, insert the text before it (forward).
-                val forward9 = if (deletedRange.first == deletedRange.last && addedFrom != addedTo) {
-                    val orig = spanWords[deletedRange.first]
-                    val lastToken = editedTokens[addedTo]
-                    if (lastToken.text.endsWith(orig.text)) {
-                        val suffixEnd = lastToken.endPos - orig.text.length
-                        val added2 = editedText.substring(editedTokens[addedFrom].startPos, suffixEnd)
-                        if (added2.isEmpty()) null else {
-                            makeEdit(orig, "", added2, true)
-                        }
-                    } else {
-                        null
-                    }
-                } else null
-                // 9.2) Single deleted word: text added at either end, a cut-off tail,
-                // or a replacement after the common prefix.
-                val forward92 = if (forward9 == null && deletedRange.first == deletedRange.last) {
-                    val orig = spanWords[deletedRange.first]
-                    val editWord = editedTokens[addedFrom]
-                    val endWord = editedTokens[addedTo]
-                    // "cat"→"recat" inserts "re" forward. "cat"→"cats" appends "s". "cats"→"cat"
-                    // deletes "s".
-                    if (addedFrom == addedTo) {
-                        val editedWord = editWord.text
-                        val origWord = orig.text
-                        val extension = if (editedWord.length > origWord.length) {
-                            if (editedWord.endsWith(origWord)) {
-                                val prefix = editedWord.dropLast(origWord.length)
-                                if (prefix.isNotEmpty()) prefix to true else null
-                            } else if (editedWord.startsWith(origWord)) {
-                                val suffix = editedWord.drop(origWord.length)
-                                if (suffix.isNotEmpty()) suffix to false else null
-                            } else null
-                        } else null
-                        if (extension != null) {
-                            makeEdit(orig, "", extension.first, extension.second)
-                        } else if (origWord.startsWith(editedWord) && editedWord.length < origWord.length) {
-                            makeEdit(orig, origWord.drop(editedWord.length), "", false)
-                        } else {
-                            // diffPrefix may return null. Then forward93 is skipped, since only
-                            // one word was deleted, and the plain replacement below is used.
-                            diffPrefix(orig, editWord, endWord, editedText)
-                        }
-                    } else {
-                        diffPrefix(orig, editWord, endWord, editedText)
-                    }
-                } else null
-                // 9.3) Several deleted words, one added token that the first deleted word
-                // starts with: delete the rest of that word and the following words.
-                val forward93 = if (forward9 == null && forward92 == null
-                                    && deletedRange.first != deletedRange.last
-                                    && addedFrom == addedTo) {
-                    val orig = spanWords[deletedRange.first]
-                    val editWord = editedTokens[addedFrom]
-                    if (orig.text.startsWith(editWord.text) && editWord.text.length < orig.text.length) {
-                        val removed = orig.text.drop(editWord.text.length) +
-                            joinWords(spanWords, (deletedRange.first + 1)..deletedRange.last)
-                        // Anchored on the last deleted word, not the first.
-                        makeEdit(spanWords[deletedRange.last], removed, "", false)
-                    } else null
-                } else null
-                // Otherwise plain replacement of the deleted words.
-                val fin =
-                if (forward9 != null) forward9
-                else if (forward92 != null) forward92
-                else if (forward93 != null) forward93
-                else makeEdit(prevWord, deleted, added, false)
-
-                diffs.add(fin)
-                continue
-            }
-
-            // Non-empty deletions, empty insertion — delete
+            // Non-empty deletions, with or without tokens in their place — replace or delete
             if (!deletedRange.isEmpty()) {
-                val deleted = joinWords(spanWords, deletedRange)
-                // Anchored on the last deleted word with the right anchor.
-                diffs.add(makeEdit(spanWords[deletedRange.last], deleted, "", false))
+                for (piece in splitGap(spanWords, deletedRange, editedTokens, patchedRange)) {
+                    diffs.add(pieceEdit(spanWords, editedTokens, editedText, piece))
+                }
                 continue
             }
 
@@ -283,6 +209,193 @@
         return filtered
     }
 
+    /**
+     * Splits a gap into pieces that each become one edit, in reading order.
+     *
+     * Corrected words get their own piece, and so do the words left over between them.
+     * Every word and token of the gap ends up in exactly one piece.
+     */
+    fun splitGap(
+        words: ArrayList<WordWithCoord>,
+        wordRange: IntRange,
+        editedTokens: List<EditedToken>,
+        tokenRange: IntRange
+    ): List<GapPiece> {
+        // A pure deletion or a single word stays whole.
+        if (tokenRange.isEmpty() || wordRange.first == wordRange.last) {
+            return listOf(GapPiece(wordRange, tokenRange))
+        }
+
+        val pieces = ArrayList<GapPiece>()
+        fun addPiece(pieceWords: IntRange, pieceTokens: IntRange) {
+            if (pieceWords.isEmpty() && pieceTokens.isEmpty()) return
+            val prev = pieces.lastOrNull()
+            val at = pieceTokens.first
+            // Unusual spacing typed between two tokens is only kept if both are in one piece.
+            val ownSpacing = at > tokenRange.first && at <= tokenRange.last &&
+                !isPlainlySpaced(editedTokens[at - 1], editedTokens[at])
+            // Tokens without a word have no anchor, so they join the neighbouring piece.
+            if (prev != null && (prev.words.isEmpty() || pieceWords.isEmpty() || ownSpacing)) {
+                pieces[pieces.size - 1] =
+                    GapPiece(prev.words.first..pieceWords.last, prev.tokens.first..pieceTokens.last)
+            } else {
+                pieces.add(GapPiece(pieceWords, pieceTokens))
+            }
+        }
+
+        var wordPos = wordRange.first
+        var tokenPos = tokenRange.first
+        for (match in matchGap(words, wordRange, editedTokens, tokenRange)) {
+            addPiece(wordPos until match.words.first, tokenPos until match.tokens.first)
+            addPiece(match.words, match.tokens)
+            wordPos = match.words.last + 1
+            tokenPos = match.tokens.last + 1
+        }
+        addPiece(wordPos..wordRange.last, tokenPos..tokenRange.last)
+        return pieces
+    }
+
+    // True if the tokens are as far apart as joinWords would put them.
+    private fun isPlainlySpaced(left: EditedToken, right: EditedToken): Boolean {
+        val width = if (needsSpace(left.text, right.text)) 1 else 0
+        return right.startPos - left.endPos == width
+    }
+
+    // Aligns the recognisable parts of a gap: a word with its corrected token, two words
+    // joined into one token, or one word split into two tokens.
+    private fun matchGap(
+        words: ArrayList<WordWithCoord>,
+        wordRange: IntRange,
+        editedTokens: List<EditedToken>,
+        tokenRange: IntRange
+    ): List<GapPiece> {
+        val wordTexts = wordRange.map { words[it].text }
+        val tokenTexts = tokenRange.map { editedTokens[it].text }
+        val wordCount = wordTexts.size
+        val tokenCount = tokenTexts.size
+
+        // Best score for the first i words and j tokens, and the step that reaches it.
+        val best = Array(wordCount + 1) { IntArray(tokenCount + 1) }
+        val wordSteps = Array(wordCount + 1) { IntArray(tokenCount + 1) }
+        val tokenSteps = Array(wordCount + 1) { IntArray(tokenCount + 1) }
+        for (i in 1..wordCount) {
+            for (j in 1..tokenCount) {
+                fun offer(wordStep: Int, tokenStep: Int, score: Int) {
+                    val total = best[i - wordStep][j - tokenStep] + score
+                    if (total > best[i][j]) {
+                        best[i][j] = total
+                        wordSteps[i][j] = wordStep
+                        tokenSteps[i][j] = tokenStep
+                    }
+                }
+                val word = wordTexts[i - 1]
+                val token = tokenTexts[j - 1]
+                val kept = keptChars(word, token)
+                if (kept > 0) offer(1, 1, kept)
+                if (i > 1 && wordTexts[i - 2] + word == token) offer(2, 1, token.length)
+                if (j > 1 && tokenTexts[j - 2] + token == word) offer(1, 2, word.length)
+                offer(1, 0, 0)
+                offer(0, 1, 0)
+            }
+        }
+
+        val matches = ArrayList<GapPiece>()
+        var i = wordCount
+        var j = tokenCount
+        // A score of 0 means that nothing before this point matches.
+        while (i > 0 && j > 0 && best[i][j] > 0) {
+            val wordStep = wordSteps[i][j]
+            val tokenStep = tokenSteps[i][j]
+            if (wordStep > 0 && tokenStep > 0) {
+                val wordEnd = wordRange.first + i
+                val tokenEnd = tokenRange.first + j
+                matches.add(GapPiece((wordEnd - wordStep) until wordEnd, (tokenEnd - tokenStep) until tokenEnd))
+            }
+            i -= wordStep
+            j -= tokenStep
+        }
+        return matches.reversed()
+    }
+
+    // Longer length minus the Levenshtein distance, or 0 if the texts differ in half
+    // of the longer one or more and so don't count as the same word.
+    private fun keptChars(a: String, b: String): Int {
+        val longest = max(a.length, b.length)
+        // The distance is never smaller than the length difference.
+        if ((longest - minOf(a.length, b.length)) * 2 >= longest) return 0
+        var prev = IntArray(b.length + 1) { it }
+        for (i in 1..a.length) {
+            val row = IntArray(b.length + 1)
+            row[0] = i
+            for (j in 1..b.length) {
+                val change = if (a[i - 1] == b[j - 1]) 0 else 1
+                row[j] = minOf(prev[j - 1] + change, prev[j] + 1, row[j - 1] + 1)
+            }
+            prev = row
+        }
+        val distance = prev[b.length]
+        return if (distance * 2 < longest) longest - distance else 0
+    }
+
+    // Builds the edit for one piece of a gap. Edits over several words are anchored on the last.
+    private fun pieceEdit(
+        words: ArrayList<WordWithCoord>,
+        editedTokens: List<EditedToken>,
+        editedText: String,
+        piece: GapPiece
+    ): MultiEditData.EditItem {
+        val firstWord = words[piece.words.first]
+        val lastWord = words[piece.words.last]
+        val deleted = joinWords(words, piece.words)
+        if (piece.tokens.isEmpty()) return makeEdit(lastWord, deleted, "", false)
+
+        val firstToken = editedTokens[piece.tokens.first]
+        val lastToken = editedTokens[piece.tokens.last]
+        if (piece.words.first == piece.words.last) {
+            val edit = wordEdit(firstWord, firstToken, lastToken, editedText)
+            if (edit != null) return edit
+        } else if (firstToken == lastToken && firstWord.text.startsWith(firstToken.text)
+            && firstToken.text.length < firstWord.text.length) {
+            // Only the start of the first word is left: delete the rest, spaces included.
+            return makeEdit(lastWord, deleted.drop(firstToken.text.length), "", false)
+        }
+        // Slices the raw edited text, so the user's own spacing between the added tokens
+        // is kept.
+        val added = editedText.substring(firstToken.startPos, lastToken.endPos)
+        return makeEdit(lastWord, deleted, added, false)
+    }
+
+    // Smallest edit that turns a single word into the given tokens, or null if the
+    // whole word has to be replaced.
+    private fun wordEdit(
+        word: WordWithCoord,
+        firstToken: EditedToken,
+        lastToken: EditedToken,
+        editedText: String
+    ): MultiEditData.EditItem? {
+        val origWord = word.text
+        val editedWord = lastToken.text
+        if (firstToken != lastToken) {
+            // The last token ends with the word: insert the text before it (forward).
+            if (editedWord.endsWith(origWord)) {
+                val added = editedText.substring(firstToken.startPos, lastToken.endPos - origWord.length)
+                return makeEdit(word, "", added, true)
+            }
+        } else if (editedWord.length > origWord.length) {
+            // "cat"→"recat" inserts "re" forward. "cat"→"cats" appends "s".
+            if (editedWord.endsWith(origWord)) {
+                return makeEdit(word, "", editedWord.dropLast(origWord.length), true)
+            }
+            if (editedWord.startsWith(origWord)) {
+                return makeEdit(word, "", editedWord.drop(origWord.length), false)
+            }
+        } else if (editedWord.length < origWord.length && origWord.startsWith(editedWord)) {
+            // "cats"→"cat" deletes "s".
+            return makeEdit(word, origWord.drop(editedWord.length), "", false)
+        }
+        return diffPrefix(word, firstToken, lastToken, editedText)
+    }
+
     // Builds an edit on [w]; forward edits use the left anchor.
     fun makeEdit(w: WordWithCoord, deletedPart: String, addedPart: String, forward: Boolean): MultiEditData.EditItem {
         return MultiEditData.EditItem(
@@ -302,7 +415,7 @@
         val ranges = ArrayList<IntRange>()
         var pos = 0
         words.forEachIndexed { i, w ->
-            if (i > 0 && !isSingleCharToken(words[i - 1].text.last()) && !isSingleCharToken(w.text.first())) {
+            if (i > 0 && needsSpace(words[i - 1].text, w.text)) {
                 pos++
             }
             val end = w.text.length + pos
@@ -440,7 +553,7 @@
         // edited text from offset 2 up to the end of lastToken.
         val matchedLen = word.text.commonPrefixWith(firstToken.text).length
         if (matchedLen > 0) {
-            // A prefix covering either whole word is left to other branches, and null is returned.
+            // A prefix covering either whole word is left to the caller, and null is returned.
             if (matchedLen < word.text.length && matchedLen < firstToken.text.length) {
                 val deleted = word.text.drop(matchedLen)
                 val added = editedText.substring(firstToken.startPos + matchedLen, lastToken.endPos)
